Every bug report upload carries the complete app log, however large it has become. The file is read into memory in one go, so a device with a long history pays for all of it in memory and mobile data each time, although the recent entries are the ones that explain a problem.

Please limit the log part of a report to roughly the newest megabyte. When older entries are left out, the report should say so and give the log's full size. Logs within the limit must appear exactly as they do today.

The log part of a report comes from opening the file returned by MilkLog.getLogFile through the FileProvider and calling readText on a buffered reader. That call has no upper bound: whatever the file holds becomes one String. Nothing here asks how large the file is. The stream is not closed here either, since readText leaves its reader open.

How often this matters depends on the callers. The home view model and the update-logs action both call upload(), and the login view model passes its own report to upload(bugReport), so the cost is paid in ordinary use and not only when someone files a bug. I don't know from here whether MilkLog trims its own file; that still has to be checked. Even if it does, the report should have its own limit, because what is reasonable to keep on the device and what is reasonable to send are separate questions.

I want to cut from the front and keep the end, because a log is probably appended to and the newest entries then sit last. The simplest version would be to keep readText and call takeLast on the result, but that still loads the entire file before throwing most of it away, which leaves the memory cost where it is. Walking all lines and keeping the last few thousand bounds the memory, yet it normalises line endings and loses track of whether the file ended with a newline, so short logs could come out slightly different. Skipping bytes on the stream before decoding avoids both: the old part is never turned into text, and a log within the limit still goes through the same readText call.

To know how much to skip I need the file's length, so the File from MilkLog.getLogFile goes into a local that serves both the FileProvider call and length(). It stays inside the try, so an IllegalArgumentException still yields "Error reading logs", and a null stream still gives null. InputStream.skip may pass over fewer bytes than requested, so it has to run in a loop, and the loop has to stop if skip makes no progress. In that unlikely case the report merely contains more than the limit. Wrapping the read in use also closes the stream on every path.

A cut at a byte offset can land in the middle of a line, or in the middle of a multi-byte UTF-8 character. Reading and discarding one line after the skip takes care of both. The price is that a complete line is lost when the cut happens to fall exactly on a line start, and that a tail consisting of one enormous line would vanish. Neither is worth extra code in a log.

With a limit of 1024 * 1024, that is 1048576 bytes, a log of 5000 bytes gives its 5000 bytes of text today and gives the same text afterwards. A log of 3145728 bytes is decoded in full today. Afterwards 2097152 bytes are skipped, the remainder of the cut line is dropped, and the text begins with "[Only the newest entries are included, the full log has 3145728 bytes]" followed by the entries that remain. The notice matters: without it, whoever reads the report could take the first entry for the start of the history.

The log can grow between opening and reading. Bytes written after the length is taken are simply read as well, so the result may exceed the limit by that little, which is why I treat the limit as approximate. The limit is a private constant, since none of the callers has a reason to choose a different one, and the upload signatures need no change.

A test should pin the boundary. A log of exactly 1048576 bytes comes through whole and without a notice, while one byte more produces the notice and starts at a full line. It is also worth placing an accented character across the cut and checking that no replacement character appears, and confirming that the last line of the log is always the last line of the text.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -127,17 +128,20 @@
                     // The log is read through the app's FileProvider. If getUriForFile throws
                     // IllegalArgumentException, the text "Error reading logs" is appended instead.
                     // A null stream appends nothing.
+                    val logFile = MilkLog.getLogFile(context.filesDir)
+
                     context
                         .contentResolver
                         .openInputStream(
                             FileProvider.getUriForFile(
                                 context,
                                 "com.jalnebex.milkup.fileprovider",
-                                MilkLog.getLogFile(context.filesDir)
+                                logFile
                             )
                         )
-                        ?.bufferedReader()
-                        ?.readText()
+                        ?.use { stream ->
+                            readNewestLog(stream, logFile.length())
+                        }
 
                 } catch (invalidLocationException: IllegalArgumentException) {
                     "Error reading logs"
@@ -149,6 +153,38 @@
             }
 
         }
+
+    /**
+     * Returns the whole log while it fits in MAX_LOG_BYTES. A longer log is cut to its newest
+     * entries, preceded by a notice that gives the full size of the log.
+     */
+    private fun readNewestLog(stream: InputStream, logSize: Long): String {
+
+        if (logSize <= MAX_LOG_BYTES) {
+            return stream.bufferedReader().readText()
+        }
+
+        var bytesToSkip = logSize - MAX_LOG_BYTES
+
+        // A single call to skip may pass over fewer bytes than requested.
+        while (bytesToSkip > 0) {
+            val skipped = stream.skip(bytesToSkip)
+            if (skipped <= 0) break
+            bytesToSkip -= skipped
+        }
+
+        val reader = stream.bufferedReader()
+
+        // The cut can fall inside a line, or even inside a character, so the rest of that line is
+        // dropped.
+        reader.readLine()
+
+        return buildString {
+            appendLine("[Only the newest entries are included, the full log has $logSize bytes]")
+            append(reader.readText())
+        }
+
+    }
 
     private fun generateLogFileName(): String =
         buildString {
@@ -228,4 +264,13 @@
         get() =
             DateUtils.getTodayDate()[Calendar.DATE].toString()
 
+    private companion object {
+
+        /**
+         * Approximate limit for the log part of a report. Older entries beyond it are left out.
+         */
+        const val MAX_LOG_BYTES = 1024L * 1024L
+
+    }
+
 }
